On the short video screen the row of liker avatars stays empty when the screen opens, even when the item arrives with likers. It only fills in after the user taps like. Unliking can remove the wrong avatar or none at all, and a toggle that the server reports as an unlike can push the like count below zero. The comment count never changes after the user posts a comment. A missing like count or comment count can show as "null". The counters and the avatar row should match the item from the moment the screen opens and after every action.

The screen shows three pieces of social state next to the video: the like icon and count on `tv_zan_count`, a horizontal row of liker avatars in `rv_photos` fed by `shortPhotoListAdapter`, and the comment count on `tv_comment_count`. In `init` the adapter is created and attached to `rv_photos`, but it is never given any data there. The only call to `shortPhotoListAdapter.setNewData` sits at the end of the like response in `doDianZan`. So when a bean arrives with a non-empty zan list, the row stays blank until the user likes or unlikes something. That is the clearest fault, and it explains why the row looks broken on first open.

The like count has a similar split. `init` shows `""+shortResult.getZancount()` directly and only afterwards parses the same string into `zancount`, falling back to 0. If the bean's zancount is null, the view shows "null" while the counter holds 0. After the first like it jumps to "1". The display and the counter that drives later changes should come from one place.

The unlike path has two problems of its own. First, the user's entry in the zan list is located before the request is sent, and only when the local `canzan` is 1. The result goes into the field `mZanPosition`, which is never reset to -1. The server endpoint is a toggle, and the response message decides whether a like or an unlike happened. The local `canzan`, though, comes from a preference flag keyed by content id. That flag can disagree with the server, for example after the app data is cleared or when the item was liked on another device. In that case `canzan` is 0, the lookup is skipped, and the "取消" branch removes whatever index an earlier interaction left in `mZanPosition`. That index may be the wrong avatar or past the end of a list that has since shrunk. Second, the same branch does `zancount-=1` with no floor. With a bean count of "0" and a server-side unlike, the screen shows "-1".

The comment count is set once in `init` from `""+shortResult.getCommentcount()` and never touched again. `submitComment` clears the draft, posts a `ComunityCommentSucEvent` and refreshes the dialog list on status 1, but the number under the comment icon stays where it was. Like counts move immediately on this screen, so a frozen comment count looks like the comment failed.

My approach is to give the like views a single refresh routine and a single lookup routine, and to keep a parsed comment counter beside `zancount`. The refresh routine sets the icon from `shortResult.getCanzan()`, sets the text from `zancount`, and hands the bean's zan list to the adapter when the list is not null. `init` calls it right after parsing `zancount`, so the avatar row is filled on open. The like response calls it after either branch, which replaces the two per-branch icon calls and the trailing adapter and text refresh.

For the lookup, I am moving it out of the pre-request code and into the unlike branch of the response. The list is searched at the moment the server has said an unlike happened, whatever the local `canzan` said. The position is held in a local variable, so nothing stale can carry over from an earlier tap. I am dropping the `mZanPosition` field, since nothing else in the file reads it and it is private. The lookup keeps the existing rule that the last match wins. It compares as `myAvatar.equals(entry.getAvatar())` and skips null entries, so an entry without an avatar no longer throws. A search over the current list can only return an index inside that list, so the removal cannot go out of bounds.

Another option is to keep the pre-request lookup and just reset `mZanPosition` to -1 before it. That still ties the lookup to a `canzan` value that can be wrong at exactly the moment it matters. It also still searches a list that could change before the response arrives. Looking up in the response fixes both, and the lookup costs nothing worth measuring for a list capped at seven entries.

The count in the unlike branch becomes `Math.max(0, zancount - 1)`. Take the example above: bean count "0", preference flag missing, and a server reply containing 取消. Today `zancount` becomes -1, the bean's zancount becomes "-1", and the view shows "-1". With the change, both stay at 0 and the text reads "0". For an ordinary case, take bean count "12" with the user liked. Today an unlike gives 11 and a like after that gives 12. The new lines give exactly the same values, because the floor only matters at zero.

For the comment count I parse `""+shortResult.getCommentcount()` into a new `commentcount` field with the same try and fallback to 0 that `zancount` uses. Going through string concatenation keeps the parse valid whether the getter returns a number or a string, and I do not have to rely on its exact type. The view then shows `""+commentcount` instead of the raw value. On status 1 in `submitComment`, the counter goes up by one and the text is updated before the event is posted and the dialog refreshes. Comments posted from inside the list dialog go through the same `submitComment`, so both entry points move the count. A bean with commentcount 3 shows "3" on open and "4" after one successful comment. Today it shows "3" throughout. A null commentcount shows "0" instead of "null".

I am leaving the rest of the like branch alone. The cap that drops index 0 when the list holds exactly seven entries, the insertion of the user's avatar at index 0, and the preference writes all stay as they are. Their stored keys and values are unchanged, so saved like flags keep working. The request parameters are untouched. The comments in `init` and in the response that describe the old order of operations and the pre-request lookup need rewriting so they describe the new behaviour.

Edge cases I checked: a bean whose zan list is null leaves the adapter untouched, exactly as the old refresh did. An empty list is passed to the adapter and simply shows nothing. When no bean arrives at all, `init` skips the whole block, so neither the refresh nor the comment parse runs and the views keep their layout defaults. `doDianZan` is also reachable from the share window's MORE platform with the same `shortResult`, so that path gets the same lookup and floor for free.

A test should pin down several things. Opening with a bean whose zan list has two avatars should give the adapter two items at once. An unlike response should remove the user's entry even when the local like flag was 0, and should remove nothing when the list has no matching avatar. A like count of "0" followed by an unlike response should show "0". A null zancount or commentcount should show "0". One successful comment should raise the displayed comment count by exactly one, and a failed comment should leave it alone.

@@ -129,11 +129,10 @@
     private int zancount=0;
     private ShortPhotoListAdapter shortPhotoListAdapter;
     /**
-     * Index in the bean's zan list of the entry whose avatar matches the current user. It is found
-     * before a like request when the item is already liked; -1 means no match, so nothing is
-     * removed.
-     */
-    private int mZanPosition = -1;
+     * Local comment counter, parsed from the bean in init the same way as zancount. Each
+     * successful comment adds one and the count view is updated from it.
+     */
+    private int commentcount=0;
     @Override
     public int setLayoutId() {
         return R.layout.activity_shortvideo_ijk;
@@ -191,19 +190,27 @@
                 shortResult.setHaswatch(1);
                 iv_add.setImageResource(R.drawable.ic_short_add_click);
             }
-            tv_zan_count.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(shortResult.getCanzan()==0?R.mipmap.ic_short_zan:R.drawable.ic_short_zan_click),null,null);
-            tv_zan_count.setText(""+shortResult.getZancount());
             // zancount is a string in the bean. "12" gives 12, anything unparsable gives 0, and
-            // later likes count up or down from that value.
+            // later likes count up or down from that value. The like icon, the count text and the
+            // liker avatar row are drawn from it and from the bean's zan list right away, not only
+            // after the first like.
             try {
                 zancount = Integer.parseInt(shortResult.getZancount());
             }catch (Exception e){
                 zancount = 0;
             }
+            refreshZanViews();
             tv_summary.setText(shortResult.getContent());
             tv_summary.setMovementMethod(ScrollingMovementMethod.getInstance());
             commentDialog.setListData(itemid);
-            tv_comment_count.setText(""+shortResult.getCommentcount());
+            // The comment count is parsed the same way, so a missing value shows 0 and each
+            // successful comment can add one to it.
+            try {
+                commentcount = Integer.parseInt(""+shortResult.getCommentcount());
+            }catch (Exception e){
+                commentcount = 0;
+            }
+            tv_comment_count.setText(""+commentcount);
             video_url = shortResult.getVideourl();
             Utils.loadingImageUserIcon(riv_usericon,shortResult.getAvatar());
         }
@@ -504,18 +511,6 @@
             return;
         }
         if (SharePreUtil.getBoolean(mContext,"login_state",false)) {
-            // When the item is already liked and has a non-empty zan list, the user's entry is
-            // located by avatar before the request, so an unlike can remove it. If several entries
-            // share the avatar, the last match wins.
-            if (bean.getZanlist()!=null && bean.getZanlist().size()>0){
-                if (bean.getCanzan()==1){
-                    for (int i = 0; i < bean.getZanlist().size(); i++){
-                        if(bean.getZanlist().get(i).getAvatar().equals(SharePreUtil.getString(mContext,"avatar",""))) {
-                            mZanPosition = i;
-                        }
-                    }
-                }
-            }
             // The like endpoint is a toggle. The device id is sent as serial, and the session
             // falls back to a single space when none is stored.
             Utils.OkhttpGet()
@@ -538,17 +533,19 @@
                             String msg = Utils.getErrMsg(s);
                             if (status == 1) {
                                 // A message containing 取消 means the like was removed. canzan
-                                // becomes 0, the count drops by one, and the entry located earlier
-                                // is removed from the zan list.
+                                // becomes 0 and the count drops by one but never below zero. The
+                                // user's entry is looked up in the zan list as it is when the
+                                // response arrives, whatever the local canzan said before, and is
+                                // removed if one is found.
                                 if (msg.contains("取消")) {
                                     bean.setCanzan(0);
-                                    zancount-=1;
+                                    zancount = Math.max(0, zancount - 1);
                                     bean.setZancount(""+zancount);
-                                    if (mZanPosition!=-1){
-                                        bean.getZanlist().remove(mZanPosition);
+                                    int zanPosition = findMyZanPosition(bean.getZanlist());
+                                    if (zanPosition!=-1){
+                                        bean.getZanlist().remove(zanPosition);
                                     }
                                     SharePreUtil.saveBooleanZan(mContext,shortResult.getContentid(),false);
-                                    tv_zan_count.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_short_zan),null,null);
                                 } else {
                                     // Otherwise the like was added. When the zan list has exactly
                                     // 7 entries, the one at index 0 is dropped before the user's
@@ -564,21 +561,47 @@
                                         bean.getZanlist().add(0,new FavorBean2(SharePreUtil.getString(mContext,"avatar","")));
                                     }
                                     SharePreUtil.saveBooleanZan(mContext,shortResult.getContentid(),true);
-                                    tv_zan_count.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_short_zan_click),null,null);
                                 }
 
-                                // The avatar list is refreshed whenever the like list exists; the
-                                // count text is always refreshed.
-                                if (shortResult.getZanlist()!=null) {
-                                    shortPhotoListAdapter.setNewData(shortResult.getZanlist());
-                                }
-                                tv_zan_count.setText("" + shortResult.getZancount());
+                                // The icon, the count text and the avatar row are redrawn from
+                                // the updated bean and counter.
+                                refreshZanViews();
 
                             }
                         }
                     });
         }else {
             startActivity(new Intent(mContext,LoginNewActivity.class));
+        }
+    }
+    /**
+     * Index of the last entry in the zan list whose avatar matches the current user's avatar, or
+     * -1 when the list is null or holds no such entry. Null entries are skipped.
+     */
+    private int findMyZanPosition(List<FavorBean2> zanlist){
+        int position = -1;
+        if (zanlist == null){
+            return position;
+        }
+        String myAvatar = SharePreUtil.getString(mContext,"avatar","");
+        for (int i = 0; i < zanlist.size(); i++){
+            if (zanlist.get(i) != null && myAvatar.equals(zanlist.get(i).getAvatar())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the like icon, the like count text and the liker avatar row in line with shortResult
+     * and zancount. Used once the bean is read in init and after every like response. The avatar
+     * row is only updated when the bean has a zan list.
+     */
+    private void refreshZanViews(){
+        tv_zan_count.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(shortResult.getCanzan()==0?R.mipmap.ic_short_zan:R.drawable.ic_short_zan_click),null,null);
+        tv_zan_count.setText(""+zancount);
+        if (shortResult.getZanlist()!=null) {
+            shortPhotoListAdapter.setNewData(shortResult.getZanlist());
         }
     }
     /**
@@ -680,11 +703,13 @@
                                 int status = Utils.getErrcode(s);
                                 String message = Utils.getErrMsg(s);
                                 showToast(message);
-                                // On success the draft is cleared, so the next popup opens empty.
-                                // A ComunityCommentSucEvent is then posted and the dialog list is
-                                // reloaded.
+                                // On success the draft is cleared, so the next popup opens empty,
+                                // and the comment count goes up by one. A ComunityCommentSucEvent
+                                // is then posted and the dialog list is reloaded.
                                 if (status == 1) {
                                     commentContent ="";
+                                    commentcount+=1;
+                                    tv_comment_count.setText(""+commentcount);
                                     EventBus.getDefault().post(new ComunityCommentSucEvent(1));
                                     if (commentDialog!=null){
                                         commentDialog.onRefresh();
